EncoderSession says the same things several times. Messages that carry only an object, or nothing at all, still spell out two unused zeros at each call. The start and the stop of the encoder are each a bare one-shot latch with its own timed wait, and the start callback sits in a separate field that must be checked and run in the right order by hand. Please tidy this so each of these rules is stated in one place and the session's methods show only what differs. This is purely internal: callers, messages, ordering and timeouts must stay exactly as they are.

The session is a thin front for the encoder, so what it contains should mostly be the names of things: which message goes out, which moment is being waited for. Two kinds of noise get in the way of that. One is the shape of the posted messages, the other is the handling of the two moments when the encoder starts and stops. Neither is a bug, but both make a reader check details that are always the same.

On the message side, applyParameters, setEffect and finish all call encoder.post with a message, then 0, 0, then an object or null. The two zeros carry no information in any of the three. setTextureId is the odd one: it puts textureId into the first integer and has a zero and a null after it. At the moment a reader has to compare the argument positions to notice that one call is different from the others.

On the waiting side, started and stopped are both a CountDownLatch with a count of one, and awaitStart and awaitStop are the same line apart from the field, each repeating the millisecond unit. The start has one more piece: the onStart runnable lives in its own field, and onStarted has to test it for null, run it, and only then count the latch down. That order is a real rule, because anyone released from awaitStart should find the start callback already finished, yet it is written as loose statements over two unrelated fields.

For the messages I want a private post that takes the message and a payload and fills in the two zeros. The three calls without an integer go through it, so applyParameters reads as a message and its parameters. I leave setTextureId on encoder.post directly. Widening the helper with an integer would put a meaningless zero back into the three other calls, and a second helper for a single caller would not remove any repetition.

For the two moments I want a small private nested class, Stage, which owns the latch and an optional action. Its reach method runs the action if there is one and then counts down; its await method takes milliseconds and returns what the latch returns. started is built with onStart, stopped with null. The onStart field then disappears from the session, and onStarted and onStopped become the same one-line call on different stages.

A smaller alternative is a static helper that takes a latch and a time and performs the wait. It would take care of the repeated unit and nothing else: the runnable, its null check and the order against the countdown would stay spread over the session. Another alternative is a single state variable with a monitor, since start comes before stop in a normal run. I don't want that, because it would tie the two waits together and raise the question of what a stop without a start means. Two independent latches already answer it: each wait depends only on its own callback.

Construction order needs some care. The constructor hands this to the new MovieEncoder, which may keep it and call back from another thread. Today onStart is assigned before that line and both latches exist from their initialisers. So started has to be assigned before the encoder is created, in the spot where onStart is assigned now, and stopped can keep its initialiser. With that order the encoder never receives a session whose stages are missing.

Taking the effect call with 49 as an example, the present line posts SET_EFFECT with 0, 0 and 49. Under the new lines setEffect calls post with SET_EFFECT and 49, and the helper passes SET_EFFECT, 0, 0 and the same value on to the encoder. The number becomes an Integer at the helper's Object parameter. Since the same position takes a HashMap, an int and null today, the encoder's own parameter is probably Object as well, so the boxing only happens one call earlier. For finish the payload is null both before and after, and requestStart still comes first.

For the waits, take awaitStop(500) when onStopped arrives after 200 milliseconds. The present code waits on the stopped latch and returns true at about that point; the new code goes through the stage to an identical latch with the same 500 and the same unit, and also returns true. If onStopped never arrives, both return false once the 500 milliseconds are over. An interrupt still surfaces as InterruptedException, because the stage's await declares it and does not catch it.

The start has edge cases that must survive. A null onStart is accepted now and simply skipped, and the stage keeps that check. If the runnable throws, the latch is not counted down today, so awaitStart runs into its timeout; reach keeps the two statements in the same order without a finally, so that stays true. A second onStarted would run the callback again now, and it still would, because I don't want a tidy-up to introduce a guard that changes this.

Nothing outside has to change. Exporter builds the session with a runnable, gives both waits its STOP_TIMEOUT_MS and uses the boolean results, and all of those signatures stay as they are. The class also keeps implementing EncoderCallback, which the encoder needs since it is handed this. Stage and the helper are private, so they add nothing to what other code can depend on.

A test should pin down the start order: a runnable that records whether awaitStart(0) is still false while it runs, then a check that awaitStart(0) is true after onStarted returns. A second case passes null as onStart and expects the same release, and a third checks that onStarted alone does not release awaitStop. The messages could be checked with a recording encoder, expecting two zeros for the three payload calls and the texture id in the first integer for setTextureId. Constructing a MovieEncoder probably needs the platform, so that part may have to run on a device.

@@ -14,16 +14,15 @@
  */
 public class EncoderSession implements EncoderCallback {
     private final MovieEncoder encoder;
-    private final CountDownLatch started = new CountDownLatch(1);
-    private final CountDownLatch stopped = new CountDownLatch(1);
-    private final Runnable onStart;
+    private final Stage started;
+    private final Stage stopped = new Stage(null);
     private volatile String writtenPath;
 
     /**
      * onStart runs on the encoder thread when encoding has started.
      */
     public EncoderSession(TextureRenderer renderer, Runnable onStart) {
-        this.onStart = onStart;
+        started = new Stage(onStart);
         encoder = new MovieEncoder(this, renderer);
     }
 
@@ -36,14 +35,14 @@
     }
 
     public void applyParameters(HashMap<String, Object> parameters) {
-        encoder.post(EncoderHandler.APPLY_PARAMETERS, 0, 0, parameters);
+        post(EncoderHandler.APPLY_PARAMETERS, parameters);
     }
 
     /**
      * The instant effect (FILTER_ID); 49 and 50 also set the speed of renderVideoFrame.
      */
     public void setEffect(int filterId) {
-        encoder.post(EncoderHandler.SET_EFFECT, 0, 0, filterId);
+        post(EncoderHandler.SET_EFFECT, filterId);
     }
 
     /**
@@ -62,6 +61,13 @@
 
     public void setTextureId(int textureId) {
         encoder.post(EncoderHandler.UPDATETEXTURE, textureId, 0, null);
+    }
+
+    /**
+     * A message without integer arguments; the payload may be null.
+     */
+    private void post(int message, Object payload) {
+        encoder.post(message, 0, 0, payload);
     }
 
     /**
@@ -91,21 +97,21 @@
      */
     public void finish() {
         encoder.requestStart();
-        encoder.post(EncoderHandler.ON_VIDEO_FINISHED, 0, 0, null);
+        post(EncoderHandler.ON_VIDEO_FINISHED, null);
     }
 
     /**
      * Waits until the encoder takes frames and sound; false when it did not within the time.
      */
     public boolean awaitStart(long millis) throws InterruptedException {
-        return started.await(millis, TimeUnit.MILLISECONDS);
+        return started.await(millis);
     }
 
     /**
      * Waits for the encoder to release; false when it did not within the time.
      */
     public boolean awaitStop(long millis) throws InterruptedException {
-        return stopped.await(millis, TimeUnit.MILLISECONDS);
+        return stopped.await(millis);
     }
 
     public String getWrittenPath() {
@@ -120,14 +126,43 @@
 
     @Override
     public void onStarted() {
-        if (onStart != null) {
-            onStart.run();
-        }
-        started.countDown();
+        started.reach();
     }
 
     @Override
     public void onStopped() {
-        stopped.countDown();
+        stopped.reach();
+    }
+
+    /**
+     * A point of the encoding that other threads can wait for.
+     */
+    private static final class Stage {
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final Runnable action;
+
+        /**
+         * action (may be null) runs on the thread that reaches the stage.
+         */
+        Stage(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs the action to its end, then releases the waiting threads.
+         */
+        void reach() {
+            if (action != null) {
+                action.run();
+            }
+            reached.countDown();
+        }
+
+        /**
+         * False when the stage was not reached within the time.
+         */
+        boolean await(long millis) throws InterruptedException {
+            return reached.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 }
